The "view entire order" screens always show fixed wording on the add-all button and on the empty-screen button, because both texts come straight from string resources. A caller that needs other wording for a particular placement cannot supply it. Let callers optionally provide either text, for the single-vendor and multi-vendor screens alike. Callers that provide nothing must keep today's texts.

`ViewEntireOrderProvider` picks a screen from `vendorId` and builds the props for it. In both branches `buttonText` is `stringResource(R.string.beer_recommender_add_all)` and `buttonLabel` is `stringResource(R.string.beer_recommender_view_entire_order_empty_screen_button_label)`. The props types already take these texts as values, so the provider is what fixes the wording. Its parameters let the caller choose the view model, the actions and the multivendor data, but neither text. One way around that is to override the resource, which changes the wording everywhere the resource is used.

I add two trailing `String` parameters, `addAllButtonText` and `emptyScreenButtonLabel`, whose defaults are the same `stringResource` calls. The function is composable, so its default expressions may call `stringResource`, and they run only when the argument is omitted. Each branch then passes the parameters on. This also leaves one lookup per text in the source instead of two, so the single-vendor and multi-vendor branches cannot drift apart.

I considered letting the caller pass the props objects. That suits this function badly, because the branches use different types: `ViewEntireOrderProps` and `MultiVendorViewEntireOrderProps`. The latter also carries `actualVendorId` and `multivendorData`, which the provider fills in itself. A resource id parameter would be closer to the present code, but it would rule out text that is formatted at run time. A plain `String` covers both cases, since a caller can resolve its own resource first. The cost is that a caller who passes a literal is responsible for translating it, and the parameter comment should make clear that the text is shown as given.

Take `vendorId = null` with the wording "Add these beers" wanted on the button. Today there is no argument for it, and `ViewEntireOrderProps` gets the `beer_recommender_add_all` string. With the new parameter, `addAllButtonText = "Add these beers"` reaches `buttonText` unchanged, while the empty-screen label still comes from its resource if it is omitted. With `vendorId = "42"` and the same argument, `MultiVendorViewEntireOrderProps` receives that text next to `actualVendorId = "42"`. The two texts are independent, so a caller can override one, both or neither. An empty string is passed through as given, because replacing it silently would hide a caller's mistake.

The new parameters come last and have defaults, so calls that pass the existing five arguments still compile and get the same texts. The header comment says that both branches read the texts from string resources, which is no longer always true, so it has to change too. A Compose test should cover both a null and a non-null `vendorId`, each with no overrides and with both texts overridden, and check the displayed button text. One case that overrides only a single text would pin down that the other keeps its default.

@@ -1,9 +1,9 @@
 /*
  * Chooses between the single-vendor and multi-vendor "view entire order" screens, depending on
  * whether a vendor id is given. Both branches receive the same view model, order actions and
- * empty-screen actions. Both also read the same two button texts from string resources. The
- * multi-vendor props add the current vendor id and the optional multivendor data list, which the
- * single-vendor branch never reads.
+ * empty-screen actions. Both also receive the same two button texts: the caller can pass its own,
+ * and otherwise they are read from string resources. The multi-vendor props add the current vendor
+ * id and the optional multivendor data list, which the single-vendor branch never reads.
  */
 package com.dranero.android.beerrecommender.ui.providers
 
@@ -27,7 +27,12 @@
     viewModel: SortAndFilterRecommendationViewModel,
     veoActions: ViewEntireOrderActions,
     veoEmptyScreenActions: ViewEntireOrderEmptyScreenActions,
-    multiVendorData: List<RecommenderMultivendorData>?
+    multiVendorData: List<RecommenderMultivendorData>?,
+    // Both texts are shown exactly as given, so a caller that overrides one must pass it already
+    // localized. Each can be overridden without the other.
+    addAllButtonText: String = stringResource(R.string.beer_recommender_add_all),
+    emptyScreenButtonLabel: String =
+        stringResource(R.string.beer_recommender_view_entire_order_empty_screen_button_label)
 ) {
     // With no vendor id, multiVendorData is dropped entirely, even if the caller passed a
     // non-empty list.
@@ -36,11 +41,11 @@
             viewModel = viewModel,
             veoActions = veoActions,
             veoProps = ViewEntireOrderProps(
-                buttonText = stringResource(R.string.beer_recommender_add_all)
+                buttonText = addAllButtonText
             ),
             emptyScreenActions = veoEmptyScreenActions,
             emptyScreenProps = ViewEntireOrderEmptyScreenProps(
-                buttonLabel = stringResource(R.string.beer_recommender_view_entire_order_empty_screen_button_label)
+                buttonLabel = emptyScreenButtonLabel
             )
         )
     } else {
@@ -51,12 +56,12 @@
             props = MultiVendorViewEntireOrderProps(
                 actualVendorId = vendorId,
                 multivendorData = multiVendorData,
-                buttonText = stringResource(R.string.beer_recommender_add_all)
+                buttonText = addAllButtonText
             ),
             viewModel = viewModel,
             emptyScreenActions = veoEmptyScreenActions,
             emptyScreenProps = ViewEntireOrderEmptyScreenProps(
-                buttonLabel = stringResource(R.string.beer_recommender_view_entire_order_empty_screen_button_label)
+                buttonLabel = emptyScreenButtonLabel
             )
         )
     }
